The Azure DevOps tests in this class have two fragile spots and some gaps. The bug a test inspects is taken as the last value the work item map happens to iterate over, which need not be the one just created. The KO test also expects exactly one work item attachment in the whole stub, even though stub data builds up across tests. The checks should identify precisely what each action adds. Coverage should also pin down that successive runs are distinct, that an OK result opens no bug, and that a result lands only in the run named by AZIDRUN.

The class runs every test against one AzureStub server, and the header comment states the rule that follows from that: runs and work items live in static collections that grow across tests, so tests compare against sizes taken before each action. Two places in the current tests don't fully honour that rule, and a few behaviours the class is there to check have no test at all.

The first weakness is how the new bug is found. Both unKOCreaPrimeroElBugYLuegoElResultadoConElBugAsociado and cfConDuplicidadReutilizaElBugAbierto take AzureStub.workItems.values().stream().reduce((a, b) -> b).get(). That is the last value in the map's iteration order. The comment in the KO test is honest about it: the last value is "taken here as the bug just created". Whether that holds depends on the map type inside AzureStub, which I would have to check. If it is a hash map keyed by id, the last value iterated is whatever bucket order yields. It is then only by chance the newest item. Once the stub holds several work items from earlier tests, the KO test could read the fields of an older bug. It would then fail on System.Title or ReproSteps for reasons unrelated to the code under test. Worse, the CF test could compare the suite's defect update against the wrong id.

The second weakness is assertEquals(1, AzureStub.adjuntosWit.size()). Every other collection check in the class is relative, and this one is absolute. adjuntosWit is a static AzureStub collection like runs and workItems, so it most likely also builds up over the JVM's life. Any test that runs earlier and uploads a work item attachment breaks this assertion, and the CF test creating a bug is a likely candidate. JUnit does not promise method order, so today this passes or fails depending on order.

For the bug, I can avoid relying on ordering at all. I take a snapshot of the ids of all work items before the action. Afterwards I select the values whose id is not in that snapshot, and I assert that exactly one such value exists. One helper returns the current set of ids and another returns the single new work item given the earlier set. I build the snapshot from the values' "id" field, not from keySet(). The tests already read getInt("id") from the values and know they are JSONObject, but the key type of the map is something I would only be guessing. Working from values keeps the helpers correct whatever the keys are. The helper asserts exactly one new item, with the list in the failure message, so a mismatch explains itself instead of failing later on a field lookup.

I keep the existing assertEquals(antes + 1, AzureStub.workItems.size()) in both tests. It is still a meaningful check on the count, and dropping it would loosen the test. The new helper checks the same thing from the id side and also gives me the right object. In the CF test the defect id passed to SuiteStub.ultimo.actualizacionesDefecto is now built from the new work item, so the List.of(bug) comparison is against the bug the KOs actually created.

For attachments I follow the class's own rule. I record AzureStub.adjuntosWit.size() before reportaResultado and expect it to be one larger afterwards. That is not weaker than the fixed count. It still demands exactly one upload for this KO, which matches the single AttachedFile relation on the bug. It just no longer counts uploads made by other tests. I reword the comment beside it to say the attachment was uploaded by this report and that earlier tests may have left others in the stub.

Now the coverage gaps. crearVersionEjecucionTestPlan is tested only once per test. Nothing shows that a second call makes a second run, not one that reuses or overwrites the first. That matters because proyectoConRun depends on it: each call builds a fresh run so tests don't share results. The new test records runs.size(), creates "Run manana" and "Run tarde" from two projects, and expects the size to grow by two. It also expects the returned ids to differ, each run to carry its own name, and each run to hold the two results of plan 10, the same count the first test already checks. unPlanQueNoExisteNoCreaRun already uses runs.size() as a before/after measure, which tells me a successful creation is expected to add one entry.

The OK path also lacks a negative check. reportaResultadoRegistraElResultadoEnLaRunAzIdRun verifies the result and its attachment but never says that a passing case leaves the bug tracker alone. Bug creation is tied to KO, so an OK that opens a work item or uploads a work item attachment would be a real defect. The test would not catch it. The new test snapshots the work item ids and the adjuntosWit size, reports CP01 as OK, and expects both unchanged and the outcome Passed. I compare the id sets, not just sizes, so a delete plus a create would not slip through.

The third gap is isolation between runs. All existing result checks use a single run, so a bug where reportaResultado writes to the newest run, or to every run, would go unnoticed. The new test builds two projects with proyectoConRun. It reports OK on the first and KO on the second, then reads each back through resultado and idRun, which use that project's own AZIDRUN line. The first run's case 501 must stay Passed and the second's must be Failed. The second run's 502 must still be Pending. The first run's result keeps just captura.png as its attachments, because adjuntos already filters on both runId and resultId. The class comment warns that Report keeps the last defect id statically. So I deliberately assert nothing about associatedBugs on the OK result, since it might carry a bug from an earlier test.

A concrete example of the ordering problem: suppose earlier tests left work items with ids 3 and 17, and the KO creates id 18. With a hash map whose iteration happens to put 17 last, reduce returns item 17, and the test reads an older bug's title and repro steps. With the snapshot {3, 17}, the only value outside it is 18, so the helper returns that one whatever the map's order. For attachments: if an earlier CF test left one entry in adjuntosWit, the present check sees 2 and fails. The new check records 1 before the KO and expects 2 after, so it passes for the right reason.

On imports, I need java.util.Set for the helper signatures and assertNotEquals for the distinct run ids. For collecting I use java.util.stream.Collectors fully qualified, the same way adjuntos does, so the file keeps one style. The new methods follow the existing Spanish naming, tab indentation and commenting habits. Each helper has a short comment explaining what it guards against.

I also extend the header comment. Besides comparing sizes, tests now identify what an action created by the ids that were present before it, and that convention should be stated where the shared-state rule already is. The reduce comment in the KO test becomes false and goes away along with the expression it described.

Nothing in the production behaviour or the stub changes. proyecto, proyectoConRun, idRun, resultado and adjuntos keep their signatures and meaning. Every existing assertion is kept or replaced by one that checks at least as much. The new tests only use TeckelCom calls the class already makes, crearVersionEjecucionTestPlan and reportaResultado, with arguments of the same shape.

@@ -4,17 +4,20 @@
  * creates a run, then builds a config whose AZIDRUN points at that run. idRun, resultado and
  * adjuntos read back what AzureStub stored for the run. Runs and work items live in static
  * AzureStub collections that grow across tests, so tests compare against sizes taken before each
- * action instead of fixed counts.
+ * action instead of fixed counts, and tell apart what an action created by the ids that were
+ * already there before it.
  */
 package com;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -88,6 +91,20 @@
 		return AzureStub.adjuntosResultados.stream().filter(a -> a.getInt("runId") == idRun && a.getInt("resultId") == resultado.getInt("id")).map(a -> a.get("fileName")).collect(java.util.stream.Collectors.toList());
 	}
 
+	private static Set<Integer> idsWorkItems() {
+		// Ids of every work item AzureStub holds right now; taken before an action so that the
+		// items it creates can be told apart whatever order the map iterates in.
+		return AzureStub.workItems.values().stream().map(w -> w.getInt("id")).collect(java.util.stream.Collectors.toSet());
+	}
+
+	private static JSONObject bugNuevo(Set<Integer> antes) {
+		// The one work item whose id was not present before; fails the test when none or more
+		// than one appeared.
+		List<JSONObject> nuevos = AzureStub.workItems.values().stream().filter(w -> !antes.contains(w.getInt("id"))).collect(java.util.stream.Collectors.toList());
+		assertEquals(1, nuevos.size(), "work items nuevos: " + nuevos);
+		return nuevos.get(0);
+	}
+
 	@Test
 	void crearVersionEjecucionTestPlanCreaUnaRunDelPlanConTodosSusTestPoints() throws Exception {
 		String idRun = Soporte.teckelSF(proyecto()).crearVersionEjecucionTestPlan("Run nocturna", "CP01");
@@ -126,12 +143,13 @@
 	void unKOCreaPrimeroElBugYLuegoElResultadoConElBugAsociado() throws Exception {
 		Path proyecto = proyectoConRun();
 		int antes = AzureStub.workItems.size();
+		Set<Integer> idsAntes = idsWorkItems();
+		int adjuntosAntes = AzureStub.adjuntosWit.size();
 		Soporte.teckelSF(proyecto).reportaResultado("CP01", "traza1\nfallo", "KO");
 
 		assertEquals(antes + 1, AzureStub.workItems.size());
-		// reduce((a, b) -> b) keeps the last value the map iterates over, taken here as the bug
-		// just created.
-		JSONObject bug = AzureStub.workItems.values().stream().reduce((a, b) -> b).get();
+		// The bug is the only work item whose id did not exist before the report.
+		JSONObject bug = bugNuevo(idsAntes);
 		JSONObject campos = bug.getJSONObject("fields");
 		assertEquals("Bug", campos.getString("System.WorkItemType"));
 		assertEquals("Proyecto Bugs", campos.getString("System.TeamProject"));
@@ -140,9 +158,9 @@
 		JSONArray relaciones = bug.getJSONArray("relations");
 		assertEquals(1, relaciones.length());
 		// The bug carries a single relation, an AttachedFile, matching the single work item
-		// attachment uploaded.
+		// attachment uploaded by this report; earlier tests may have left others in the stub.
 		assertEquals("AttachedFile", relaciones.getJSONObject(0).getString("rel"));
-		assertEquals(1, AzureStub.adjuntosWit.size());
+		assertEquals(adjuntosAntes + 1, AzureStub.adjuntosWit.size());
 
 		JSONObject r = resultado(proyecto, "501");
 		assertEquals("Failed", r.getString("outcome"));
@@ -160,14 +178,59 @@
 		HttpServer suite = Soporte.suiteCF(new JSONObject().put("nombreProyectoBugs", "Proyecto Bugs"), "GESTORBUGS", "AZURE DEVOPS", "URLAZUREBUG", url, "USERAZUREBUG", "", "TOKENAZUREBUG", "pat-bugs");
 		try {
 			int antes = AzureStub.workItems.size();
+			Set<Integer> idsAntes = idsWorkItems();
 			Soporte.dosKOCF();
 			// Of the reported KOs only one work item is new, and the suite records exactly one
 			// defect update, carrying that bug's id.
 			assertEquals(antes + 1, AzureStub.workItems.size());
-			String bug = String.valueOf(AzureStub.workItems.values().stream().reduce((a, b) -> b).get().getInt("id"));
+			String bug = String.valueOf(bugNuevo(idsAntes).getInt("id"));
 			assertEquals(List.of(bug), SuiteStub.ultimo.actualizacionesDefecto);
 		} finally {
 			suite.stop(0);
 		}
 	}
+
+	@Test
+	void cadaLlamadaACrearVersionEjecucionTestPlanCreaUnaRunDistinta() throws Exception {
+		int antes = AzureStub.runs.size();
+		String primera = Soporte.teckelSF(proyecto()).crearVersionEjecucionTestPlan("Run manana", "CP01");
+		String segunda = Soporte.teckelSF(proyecto()).crearVersionEjecucionTestPlan("Run tarde", "CP01");
+
+		// Two calls give two new runs with their own ids, names and test points; none is reused.
+		assertEquals(antes + 2, AzureStub.runs.size());
+		assertNotEquals(primera, segunda);
+		assertEquals("Run manana", AzureStub.runs.get(Integer.parseInt(primera)).getString("name"));
+		assertEquals("Run tarde", AzureStub.runs.get(Integer.parseInt(segunda)).getString("name"));
+		assertEquals(2, AzureStub.runs.get(Integer.parseInt(primera)).getJSONArray("results").length());
+		assertEquals(2, AzureStub.runs.get(Integer.parseInt(segunda)).getJSONArray("results").length());
+	}
+
+	@Test
+	void unOKNoCreaBugNiAdjuntosDeWorkItem() throws Exception {
+		Path proyecto = proyectoConRun();
+		Set<Integer> idsAntes = idsWorkItems();
+		int adjuntosAntes = AzureStub.adjuntosWit.size();
+		Soporte.teckelSF(proyecto).reportaResultado("CP01", "traza1", "OK");
+
+		// A passing case only touches the run: the set of work items and their attachments stay
+		// exactly as they were.
+		assertEquals(idsAntes, idsWorkItems());
+		assertEquals(adjuntosAntes, AzureStub.adjuntosWit.size());
+		assertEquals("Passed", resultado(proyecto, "501").getString("outcome"));
+	}
+
+	@Test
+	void elResultadoSoloSeRegistraEnLaRunDeAzIdRun() throws Exception {
+		Path primera = proyectoConRun();
+		Path segunda = proyectoConRun();
+		Soporte.teckelSF(primera).reportaResultado("CP01", "traza1", "OK");
+		Soporte.teckelSF(segunda).reportaResultado("CP01", "traza1\nfallo", "KO");
+
+		// Each report lands in the run its own AZIDRUN names; the later KO leaves the first run
+		// untouched. associatedBugs is not checked on the OK, since Report may carry an older bug.
+		assertEquals("Passed", resultado(primera, "501").getString("outcome"));
+		assertEquals(List.of("captura.png"), adjuntos(primera, resultado(primera, "501")));
+		assertEquals("Failed", resultado(segunda, "501").getString("outcome"));
+		assertEquals("Pending", resultado(segunda, "502").getString("state"));
+	}
 }
